The launch news screen closes itself 60 seconds after the news appears, but that time keeps running when the user is no longer looking at it. Someone who switches to another app for a minute comes back to find the news gone, and the close happens while the screen is in the background. Recreating the screen, for example by rotating the device, has the opposite effect and gives the news a full new minute. The 60 seconds should count only time in the foreground, continue where they stopped, and survive recreation. Manual closing should work as before.

The automatic close is a single call in the Valid branch of the singleNews observer: once the views are filled, it posts runnable on handler with a delay of 60000 ms. From then on nothing relates that post to what the user sees. The comment beside it says that each Valid emission posts the runnable again and that onDestroy removes every pending post, so between the first post and the destruction of the fragment the delay simply runs out on the main looper.

A fragment can be paused and stopped for a long time without being destroyed, which is what happens when the user switches apps. Suppose the news appears at second 0 and the user leaves at second 20 for 45 seconds. With the present lines the runnable fires at second 60, which is 40 seconds into the absence, and close() calls popBack on a screen that is in the background. When the user returns at second 65, the news has gone, although it was in view for only 20 seconds.

Popping from the background is also awkward in itself. Fragment transactions are sensitive to the activity having already saved its state, and a pop at that moment is either rejected or at risk of being lost, depending on how the navigation controller commits. I would have to check that library's behaviour to say which of the two applies here, but a countdown that never fires while the fragment is paused makes the question irrelevant for the automatic close.

Recreation goes wrong in the other direction. The delay is a literal and nothing about the elapsed time is stored, so a new fragment instance that receives the news again starts with a fresh 60000 ms. If the user rotates the device at second 50, the old post goes away with the old instance, the new instance posts its own, and the screen stays up until about second 110. Repeated rotation can postpone the close for as long as it goes on.

Both symptoms have the same cause: the code knows a delay but not how much of it is left. I therefore keep that amount explicitly. remainingMillis starts at AUTO_CLOSE_MILLIS, which is the same 60000 ms as today, and countdownStartedAt holds the moment the current run began, or null while the countdown is stopped. With those two values, millisLeft() can give the time left at any moment, and pausing means removing the post and storing that result.

The fragment's own lifecycle callbacks decide when the countdown runs. onResume starts it if the news is already on screen, and onPause stops it before calling super. I prefer this pair to onStart and onStop because a paused screen may be covered by a dialog or another activity, and the time should count only while the user can actually interact with the news. In split-screen mode, older platform versions pause a window that is visible but not focused, so the news stays a little longer there, which is the harmless direction.

The observer needs some care, because LiveData delivers to its observers from the started state on. The Valid value can therefore arrive between onStart and onResume, or much later while the fragment is already resumed. The observer sets newsShown in both cases and calls startCountdown() only when isResumed is true. If the value comes early, onResume finds newsShown set and starts the countdown itself. If it comes late, onResume has already passed without doing anything, and the observer does the starting.

The newsShown flag is there for a second reason. After the process has been killed and restored, remainingMillis may come back as 10000 while the news still has to be loaded. Without the flag, onResume would start those 10 seconds on an empty screen and could close it before anything appeared. The header comment promises that the close applies once the screen is filled, and the flag keeps that true for a restored instance as well.

Repeated emissions become simpler. Today a second Valid value at second 10 adds a second post that is due at second 70, next to the one that is due at second 60. The earlier post still decides when the screen closes, so the user sees no difference, but there are two pending pops for one screen. startCountdown() returns at once when countdownStartedAt is not null, so there is never more than one pending post, and the close still comes 60 seconds after the first value if the user stays.

For recreation, onSaveInstanceState writes millisLeft() and onCreate reads it back, with AUTO_CLOSE_MILLIS as the default when the key is absent. I write the computed value and not remainingMillis because state can be saved while the fragment is still resumed, and at that point the field still holds the amount from the start of the run. I restore in onCreate and not in onCreateView because the view of one instance can be created several times, and a later call must not overwrite a newer amount with an old one.

An alternative would be to store the time at which the screen should close and compare against it on return. That is shorter, but it counts the time in the background, which is exactly the fault to remove. Keeping the value in the view model would survive rotation but not the death of the process, and it would move a purely visual timer out of the fragment that owns the handler. For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules on the same time base and changes to the wall clock do not affect it.

Here are the two examples under the new lines. The user who leaves at second 20 has 40000 ms left when onPause runs. Nothing is pending during the 45 seconds away, onResume posts 40000 ms, and the screen closes at about second 105, after 60 seconds in view. The user who rotates at second 50 has about 10000 ms saved, the new instance posts that amount once it is filled and resumed, and the screen closes after about 60 seconds in the foreground.

close() also stops the countdown before it pops, because the close button, a tap on the content and the more-info button all end there. Without this, a manual close just before the deadline could leave the runnable free to pop again before the fragment is paused. millisLeft() never goes below zero, since the runnable can fire slightly late. The onDestroy override keeps its own removal of the callback as a last safeguard. The header comment has to change, because it describes the timer as running from the moment the screen is filled until onDestroy cancels it.

Tests should use a controlled main looper and clock. One should fill the screen, advance 20 seconds, pause, advance well beyond 60 seconds and check that nothing is popped, then resume and check that the pop comes after 40 more seconds and not before. Another should recreate the fragment at second 50 and expect about 10 seconds more. A third should deliver Valid twice and expect exactly one pop. It is also worth covering a restored instance whose news arrives late, which must stay open until the news has been shown for the time left.

@@ -1,9 +1,10 @@
 /*
  * Shows one launch news item full screen with no toolbar, filled in when the view model's
  * singleNews emits a Valid entity; Invalid and other states leave the screen untouched. Once
- * filled, a 60-second timer closes the screen. The close button, a tap on the content or the
- * more-info button also end it, the last two opening a web view first. onDestroy cancels the
- * pending timer.
+ * filled, the screen closes itself after 60 seconds in the foreground: the countdown stops while
+ * the screen is paused, carries on with the time left when it resumes, and survives recreation.
+ * The close button, a tap on the content or the more-info button also end it, the last two
+ * opening a web view first.
  */
 package com.`is`.android.views.launchnews
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
 
 class LaunchNewsFragment : CoreFragment<LaunchNewsFragmentBinding, LaunchNewsViewModel>() {
 
+    private companion object {
+        /** Foreground time, in milliseconds, that the news stays up before it closes itself. */
+        const val AUTO_CLOSE_MILLIS = 60000L
+
+        /** Saved-state key of the time left, so that a recreated screen does not start over. */
+        const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    }
+
     /**
      * The handler runs on the main looper, so the delayed close pops the back stack on the UI
      * thread; runnable is the single instance that is both posted and later removed.
@@ -36,6 +46,18 @@
     private var runnable: Runnable = Runnable {
         close()
     }
+
+    /**
+     * Foreground time left before the automatic close. While the countdown runs, this is the time
+     * that was left at countdownStartedAt; millisLeft takes off what has passed since.
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /** SystemClock.uptimeMillis() at the start of the current run, or null while stopped. */
+    private var countdownStartedAt: Long? = null
+
+    /** True once a Valid entity has filled the views; an empty screen never counts down. */
+    private var newsShown = false
 
     override val viewModel: LaunchNewsViewModel by viewModel()
 
@@ -55,6 +77,13 @@
                 .build()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the inflated binding in the base class field that registerUI reads back when the
@@ -105,9 +134,12 @@
                             }
                         }
 
-                        // Closes the screen after 60000 ms (60 s); each Valid emission posts the
-                        // runnable again, and onDestroy removes every pending post.
-                        launchNewsFragment.handler?.postDelayed(launchNewsFragment.runnable, 60000)
+                        // The news can arrive between onStart and onResume; onResume then starts
+                        // the countdown. A further Valid emission leaves a running one alone.
+                        launchNewsFragment.newsShown = true
+                        if (launchNewsFragment.isResumed) {
+                            launchNewsFragment.startCountdown()
+                        }
 
                     }
                 }
@@ -122,6 +154,32 @@
     }
 
     /**
+     * Starts the countdown, or carries on with it, if the news is already on screen; otherwise the
+     * observer in registerUI starts it when the news arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (newsShown) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Time in the background does not count, and the automatic close never pops the back stack
+     * from there.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the countdown still runs, so the current time left is stored.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+    }
+
+    /**
      * Removing the callback first means the delayed close never fires after the fragment is
      * destroyed.
      */
@@ -131,6 +189,8 @@
     }
 
     fun close() {
+        // Whatever ends the screen, the countdown must not pop the back stack a second time.
+        pauseCountdown()
         findNavController().popBack()
     }
 
@@ -143,4 +203,33 @@
         startActivity(intent)
         close()
     }
+
+    /**
+     * Posts the close for the time left. Does nothing while the countdown already runs, so there
+     * is never more than one pending post.
+     */
+    private fun startCountdown() {
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(runnable, remainingMillis)
+    }
+
+    /**
+     * Removes the pending close and keeps the time left for the next start.
+     */
+    private fun pauseCountdown() {
+        handler?.removeCallbacks(runnable)
+        remainingMillis = millisLeft()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Time left right now, never below zero, measured on the clock that postDelayed uses.
+     */
+    private fun millisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt))
+    }
 }
